When a synchronous URC run returns error messages, IBusInvokerTask only logs them and finishes as if all went well, so a broken exchange looks like a successful run. Add an optional task property, failOnError, off by default, that makes such a run fail after all messages are logged.

After a synchronous run, doJob takes the "messages" map out of data and writes each entry to the logger at a level that follows its type. An ERROR entry goes to logger.error and nothing more happens: the loop ends and the method returns normally. The scheduler side therefore probably cannot tell a run full of errors from a clean one, and someone has to read the log to find out.

I want this to be a choice per task, because existing configurations may live with error messages they regard as harmless. GetCouponStatusTaskMigrationHandler, for instance, sets this class as a job class, and tasks like that should go on finishing as they do now. So the switch is a property, failOnError, parsed with Boolean.parseBoolean and false when absent. I count ERROR entries and throw only after the loop. Throwing straight from the ERROR case would be shorter, but it would cut off the remaining messages, which are exactly what an administrator needs when a run fails.

Take a run that returns one WARNING and one ERROR. Today both are logged and doJob returns. With failOnError=true both are still logged, then an Xeption is thrown whose text ends in 1. With the property missing or set to false, the outcome is the same as today. A null messages map, or one holding only MESSAGE and WARNING entries, never fails the task. The option has no effect in async mode, where there is no result to inspect, and the class description has to say so.

One visible side effect is that a property called failOnError now belongs to the task and no longer reaches the URC data, so the comment in configure has to name it. It also still has to be checked whether a task instance is reused between runs: data could then carry an old messages map into the next run, and a stale error would fail it. Tests should pin down the default, the failure with the right count, that entries after the first error are still logged, and that warnings alone do not fail the run.

@@ -29,10 +29,18 @@
  * маршрута или URC)</li>
  * <li><i>async</i> - признак того, нужно ли выполнять URC в асинхронном режиме (по
  * умолчанию - <b>false</b>)</li>
+ * <li><i>failOnError</i> - признак того, нужно ли завершать задачу с ошибкой, если
+ * URC вернула сообщения об ошибках (по умолчанию - <b>false</b>, в асинхронном
+ * режиме не действует)</li>
  * <li>все остальные параметры передаются в URC целиком</li>
  * </ul>
  */
 public class IBusInvokerTask extends BaseScheduledTask {
+
+	/**
+	 * завершать ли задачу с ошибкой при получении сообщений об ошибках
+	 */
+	private boolean failOnError;
 
 	/**
 	 * идентификатор URC
@@ -49,11 +57,13 @@
 
 	@Override
 	protected void configure(Properties properties) throws Exception {
-		// Only adapterId, routeId, async and loggerName are taken out; every other property goes
+		// Only failOnError, adapterId, routeId, async and loggerName are taken out; every other property goes
 		// into the URC data as is, and adapterId and routeId are put there too under their context
 		// keys.
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			if ("adapterId".equals(entry.getKey())) {
+			if ("failOnError".equals(entry.getKey())) {
+				failOnError = Boolean.parseBoolean((String) entry.getValue());
+			} else if ("adapterId".equals(entry.getKey())) {
 				adapterId = (String) entry.getValue();
 				data.put(IBusTaskContextKeys.ADAPTER_ID, adapterId);
 			} else if ("routeId".equals(entry.getKey())) {
@@ -117,6 +127,7 @@
 			@SuppressWarnings("unchecked")
 			Map<Date, Message> messages = (Map<Date, Message>) data.get("messages");
 			if (messages != null) {
+				int errorCount = 0;
 				for (Map.Entry<Date, Message> entry : messages.entrySet()) {
 					Date date = entry.getKey();
 					Message message = entry.getValue();
@@ -126,9 +137,14 @@
 						case WARNING:	logger.warn(String.format("%s %s", date, message.getMessage().toString()));
 										break;
 						case ERROR:		logger.error(String.format("%s %s", date, message.getMessage().toString()));
+										errorCount++;
 										break;
 						default:		logger.debug(String.format("%s %s", date, message.getMessage().toString()));
 					}
+				}
+				// Thrown only after the loop, so that every message gets into the log first.
+				if (failOnError && errorCount > 0) {
+					throw Xeption.forAdmin(String.format("получено сообщений об ошибках при обработке: %d", errorCount));
 				}
 			}
 		}
